When the signalling connection drops, for instance on a brief network loss, the service centre only tells the global listener and then stays offline, so the device can no longer be called until the application starts everything again. Applications should be able to ask for automatic reconnection by giving an initial delay. It should stay off unless asked for. The wait should grow, up to a limit, while attempts keep failing, and start small again once a connection opens. Normal closes and server rejections should not be retried, and a connection the application restarts itself must not be doubled.

Today a closed socket ends in one place: the close callback calls listener.onClose() if there is a global listener, and nothing follows. The field webSocketClient keeps pointing at the dead client. A phone that changes networks for a few seconds is therefore off the signalling server until the application notices and starts the service again. That is a poor default burden for something whose whole job is to stay reachable for incoming offers.

I want this to be opt-in. The manager starts the service through _init, and the demo activity builds a P2PServiceCentreImpl and installs its own socket listener, so some applications may already react to a close in their own way. A new setter on the concrete class, taking the first delay in milliseconds, leaves them alone: the field defaults to zero, and zero or less means no reconnecting. With nothing set, a close with code 1006 gives one onClose callback and silence, exactly as now.

For the retry itself I run _init again rather than trying to revive the closed client. A socket client is probably good for one connection only, and _init already knows how to make a fresh one with its url and headers and attach the callbacks. The cost is that the client field now changes during the life of the object. It changes on the handler's thread, while ICE candidates are probably sent from another thread, so I make webSocketClient volatile to keep senders from holding on to the dead one.

Not every close deserves a retry. Code 1000 is an orderly shutdown, and code 1002 is what this class treats as the server refusing us, so repeating the same attempt would only hammer a server that has said no. Both are left out. Everything else, such as 1006 for a lost link, is retried. A first connection that never opens is probably reported through the same callback with some other code, in which case it is retried too; that depends on the client and still has to be checked.

A fixed delay would be simpler, but a server that is down for an hour would then be polled at the same quick pace by every device. Doubling the wait and stopping after four doublings is enough. With a delay of 2000, successive failures wait 2000, 4000, 8000, 16000 and 32000 milliseconds, and stay at 32000 from there. Expressing the ceiling as a multiple of the chosen delay avoids a separate maximum that could end up below what the caller asked for. Once a connection opens, the count returns to zero, so the next drop waits 2000 again.

The awkward case is an application that calls _init from its own onClose handler. That callback runs before my scheduling, so a naive timer would open a second connection beside the new one. I keep the client in a local variable, hand the closed one to the scheduling step, and compare it with webSocketClient both when scheduling and when the timer fires. If they differ, somebody has already replaced it and the retry is dropped. The timer also looks at the delay again, so switching the option off during a wait cancels that retry.

Threading stays simple if the counter lives on one thread. The open and close callbacks both post to the handler, so the reset and the increment run there in the order the socket reports them. The delay can be set from any thread, hence volatile. Callers who turn this on will notice that onSuccess arrives again after each recovery and that onClose can arrive once per failed attempt, so the setter's comment says so.

A test should pin the default first: no delay set, close with 1006, no new client. Then, with 2000 set, it should check the sequence of waits including the repeated 32000, the reset after an open, no retry for 1000 and 1002, no retry when _init runs inside onClose, and none when the delay is set to zero during the wait.

@@ -30,9 +30,24 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class P2PServiceCentreImpl implements P2PServiceCentre {
-    private P2PWebSocketClient webSocketClient;
+    // Volatile because a reconnect replaces the client on the handler's thread, while sends may
+    // come from other threads.
+    private volatile P2PWebSocketClient webSocketClient;
     private OnP2PWebSocketListener listener;
     private String userId;
+
+    /**
+     * The wait stops doubling after this many attempts, so it peaks at 16 times the set delay.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * Wait before the first reconnect attempt, in milliseconds; zero or less means no reconnecting.
+     */
+    private volatile long reconnectDelayMs = 0;
+    /**
+     * Attempts scheduled since a connection last opened; used on the handler's thread only.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Per-peer callbacks keyed by the remote user id; registering again for the same id replaces
@@ -60,10 +75,12 @@
         header.put("userId", userId);
         header.put("username", serviceCentreServer.getName());
         header.put("password", serviceCentreServer.getPassword());
-        webSocketClient = new P2PWebSocketClient(url, header);
-        webSocketClient.setListener(new SocketListener() {
+        final P2PWebSocketClient client = new P2PWebSocketClient(url, header);
+        webSocketClient = client;
+        client.setListener(new SocketListener() {
             @Override
             public void onSuccess(ServerHandshake handshake) {
+                handler.post(() -> reconnectAttempts = 0);
                 if (listener != null) {
                     listener.onSuccess(handshake);
                 }
@@ -80,6 +97,11 @@
                 }
                 if (listener != null) {
                     listener.onClose();
+                }
+                // A normal close (1000) and a rejected connection (1002) are final; any other
+                // close may be followed by a reconnect.
+                if (code != 1000 && code != 1002) {
+                    handler.post(() -> scheduleReconnect(client));
                 }
             }
 
@@ -234,6 +256,33 @@
         webSocketClient.send(s);
     }
 
+    /**
+     * Runs _init again after the current wait, unless reconnecting is off or the closed client has
+     * already been replaced, for example by a listener that called _init itself.
+     */
+    private void scheduleReconnect(P2PWebSocketClient closedClient) {
+        long firstDelay = reconnectDelayMs;
+        if (firstDelay <= 0 || closedClient != webSocketClient) {
+            return;
+        }
+        long delay = firstDelay << Math.min(reconnectAttempts, MAX_DELAY_DOUBLINGS);
+        reconnectAttempts++;
+        handler.postDelayed(() -> {
+            if (reconnectDelayMs > 0 && closedClient == webSocketClient) {
+                _init();
+            }
+        }, delay);
+    }
+
+    /**
+     * Turns on reconnecting after an unexpected close, starting with the given wait in
+     * milliseconds; zero or less turns it off. The global listener gets onSuccess again after each
+     * recovery and may get onClose for each failed attempt.
+     */
+    public void setReconnectDelay(long delayMs) {
+        this.reconnectDelayMs = delayMs;
+    }
+
     public void setOnP2PWebSocketListener(OnP2PWebSocketListener listener) {
         // Only one global listener is held; a later call replaces it, and null silences all global
         // callbacks.
